When the native video encoder fails to initialize, it is released but still kept as the active encoder. Later frames, bitrate changes and I-frame requests then go to a released native object. A failed init should leave no encoder in place, and frames should be dropped until a restart builds a working one.

Today onCreateEncoder gets an encoder from FFmpegJni.getVideoEncoder(), stores it in mVideoEncoder right away, and then calls init. If init returns a negative result, the code calls mVideoEncoder.release() but leaves the field pointing at that object. Every later caller treats a non-null mVideoEncoder as a live encoder. onEncode calls encode on it, changeBitrate calls changeBitrate on it, and forceIFrame calls requestIFrame on it. All of these would reach native code that has already been torn down. The null checks already in those methods are the file's own way of saying "no encoder". The failure path just never reaches that state.

The fix is to keep the new encoder in a local variable until init succeeds, and only then publish it to the field. On failure the local is released and the field stays null. That matters because a previous encoder is released first: I also null the field right after that release. Otherwise a failing re-create would leave the old, already released instance in the field. Nulling the field in the failure branch would also work, but publishing only after success keeps the field from ever holding a half-initialized object, even briefly. Since the method is synchronized, outside threads cannot observe it either way. The class comment gains one sentence, so the documented behaviour covers the failure case.

Take init returning -1 for a 320x240 encoder. With the present lines, mVideoEncoder is non-null and released. Each frame reaches encode on it, and changeFormat(320, 240, 600, 15) takes the bitrate-only path into changeBitrate on that released object. With the new lines, mVideoEncoder is null. onEncode converts the frame but skips encode and putOutData, and the same changeFormat call becomes a no-op on the encoder. A size change still goes through stop and start, so onCreateEncoder tries again with a fresh instance.

On the success path nothing changes. The field ends up holding the initialized encoder, and a bitrate-only change keeps that same instance, as the existing assertSame expects. A test could make init fail and check that mVideoEncoder is null and that forceIFrame does not throw.

@@ -12,7 +12,8 @@
  * the live encoder's bitrate when that alone differs, and otherwise stops the worker, applies the
  * new format and restarts it so onCreateEncoder builds a new encoder. Encoder creation, release,
  * bitrate change and I-frame requests synchronize on this object, so calls made from other threads
- * cannot interleave with the worker's create and release.
+ * cannot interleave with the worker's create and release. When init fails, no encoder is kept, so
+ * frames are dropped until the next restart creates a new one.
  */
 public class VideoEncoderFFmpeg extends VideoEncoderBase {
 	public final String TAG = this.getClass().getSimpleName();
@@ -58,12 +59,17 @@
 		// A previous encoder is released before the field is replaced.
 		if (mVideoEncoder != null) {
 			mVideoEncoder.release();
+			mVideoEncoder = null;
 		}
-		mVideoEncoder = FFmpegJni.getVideoEncoder();
-		int result = mVideoEncoder.init(m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate);
+		com.weldenor.ffmpeg.VideoEncoder encoder = FFmpegJni.getVideoEncoder();
+		int result = encoder.init(m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate);
 		if (result < 0) {
-			mVideoEncoder.release();
+			// A failed encoder is released and never published, so encode, changeBitrate and
+			// forceIFrame skip it instead of calling into a released native object.
+			encoder.release();
+			return;
 		}
+		mVideoEncoder = encoder;
 	}
 
 	/**
